One bad stored value in a vehicle report can strip good data from the sync payload. If the extra fields, outside data or inside data text is not a valid JSON array, every later field of that report is left out, including the tires. If a tire carries a maker or season id we do not know, that tire and all tires after it are lost.

Send everything that is readable. Unreadable JSON text should go out like an empty field, and an unknown id should fall back to the tire's other text for the maker, or to "-". Each tire must keep its wheel position. Valid reports must produce the same output as today.

The vehicle report section fills one JSONObject per report inside a single try block. Besides tires, three of its fields are stored as text and parsed on the way out: extraFields, data and dataInside. Each is handed to the JSONArray constructor, which throws a JSONException when the text is not a JSON array. Nothing catches that exception close to the parse, so it reaches the catch at the end of the report, as the comment above the extraFields parse says. The loss is therefore decided by the order of the puts and not by which field is damaged.

The extraFields case is the worst, because that field comes first. Its guard only checks for null, so a report whose extraFields is an empty string goes straight to the parser. JSONArray("") throws, and the report then goes out without extraFields, comment, data, dataInside and tires. The measurements may be perfectly good and still never reach the payload. The data and dataInside parses use TextUtils.isEmpty, so empty text is safe there, but malformed text such as "[1," has the same effect on whatever follows it.

The tires fail in a similar way one level down. A non-null manufacturerId is used directly as an index into tires1, and a non-null seasonId as an index into seasons. An id outside the array throws, the inner catch runs break, and the tire being built is never appended because tiresArr.put comes after both lookups in the try. Every tire after it is skipped as well.

Both failures have the same cause: a problem that belongs to one value is handled at a level that gives up on its neighbours. I want each value to fail on its own. For the three text fields this means catching the parse error at the parse, and for the two ids it means a lookup that can miss without throwing.

For the text fields I add a small private function, parseStoredArray, which returns the parsed array, or null when the text is null, empty or malformed. The callers then choose the empty value with an elvis operator: an empty string for extraFields, and an empty JSONArray for data and dataInside. These are exactly the values the present code already sends for a null extraFields and for empty data. The receiver therefore meets no new type or shape under those keys, only values it already has to accept. Malformed text still prints its stack trace, so the problem does not become silent.

One alternative is to leave the key of an unreadable field out and carry on with the rest. That would separate "unreadable" from "empty" for the receiver, but it would also make the set of keys depend on the state of stored text. The tire code already sets a precedent for the other choice: tiresArr is attached first, and a list that fails to decode leaves an empty tires array in the report. I follow that precedent. Another alternative is a separate try block around each of the three parses, but that repeats the same handling three times where one function is enough.

For the maker I use getOrNull on tires1, then the tire's other text if it is not empty, then "-". With a valid id the result is the same array entry as now, so the id still wins over other. With a null id the result is also the same as now. Only an id outside the array behaves differently: it falls through to the same choices that a missing id has. The season has no free text, so an unknown seasonId simply gives "-", which is what a null seasonId gives today. getOrNull also covers negative ids, so a value such as -1 needs no check of its own.

The loop needs care as well, because the section label is chosen from index, and index only advances after a tire has been appended. That rule is harmless while the first failure ends the loop. If I merely replaced break with a way to continue, a failed first tire would leave index at 0, and the second tire would be labelled with tire_lf although it is the right front one. I therefore take index from the decoded list with withIndex, so it always describes the stored position.

I also attach tireBuf to tiresArr before filling it. Once the id lookups cannot throw, I expect the inner catch to be reached very rarely, but it should still behave sensibly when it is. With the object attached first, a tire that fails part way keeps its place with the fields it already has, and the entries of tiresArr line up with the stored list. Reports are treated the same way, since their catch leaves a partly filled report in the output. The inner catch now prints the exception and the loop moves on to the next tire.

Two examples show the difference. Take a report with extraFields "", comment "ok" and data "[]". At present the comment and data keys are missing, along with dataInside and tires. Afterwards extraFields is "", comment is "ok", data is an empty array, and the remaining fields follow. Now take four tires where the second has manufacturerId 999, which I assume lies outside the array, and other "X". At present tiresArr ends up with one entry. Afterwards it has four, the second has maker "X", and the third is still labelled with tire_lb.

The import of TextUtils goes away, because its only uses are the two emptiness checks that the new function replaces. Inside that function I use isNullOrEmpty, which also lets the compiler treat the text as non-null when it is passed to JSONArray.

Tests should pin down the two examples above, plus malformed text in data followed by valid dataInside, to show that the second survives the first. A tire with an unknown seasonId should give "-" and leave its maker alone. A fully valid report with four tires should produce the same keys and values as before, because that is the case most users depend on. A tires string that does not decode at all is outside this work and still gives an empty array.

@@ -9,7 +9,6 @@
  */
 package app.sync
 
-import android.text.TextUtils
 import java.util.Locale
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -24,6 +23,20 @@
 import pl.alvenex.model.Report
 import pl.alvenex.model.Tire
 import pl.nexptg.R
+
+// Reads a JSON array that a report stores as text. Null, empty and malformed text all give null, so
+// the caller can send the field's empty value and go on with the rest of the report.
+private fun parseStoredArray(text: String?): JSONArray? {
+    if (text.isNullOrEmpty()) {
+        return null
+    }
+    return try {
+        JSONArray(text)
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        null
+    }
+}
 
 internal fun buildReports(manager: SyncManager, json: JSONObject) {
     val settings = NApp.app.appSettings
@@ -120,33 +133,18 @@
                 "unitOfMeasure",
                 carFileArray[j].unitOfMeasure
             )
-            // A non-null extraFields string is parsed as a JSON array, and null becomes an empty
-            // string. The key can therefore hold either type, and a malformed string throws into
-            // the catch at the end of this report.
-            val extras: Any = if (carFileArray[j].extraFields != null) {
-                JSONArray(carFileArray[j].extraFields)
-            } else {
-                ""
-            }
+            // extraFields is sent as a JSON array, or as an empty string when the report has none
+            // or its text does not parse. The key can therefore hold either type.
+            val extras: Any = parseStoredArray(carFileArray[j].extraFields) ?: ""
             dataBuf.put("extraFields", extras)
             dataBuf.put(
                 "comment", carFileArray[j].comment ?: ""
             )
-            // TextUtils.isEmpty is true for both null and "", so either case sends an empty array
-            // instead of failing to parse.
-            val dataArr: JSONArray =
-                if (!TextUtils.isEmpty(carReport.data)) {
-                    JSONArray(carFileArray[j].data)
-                } else {
-                    JSONArray()
-                }
+            // Missing or malformed text is sent as an empty array, so it does not hold back the
+            // fields that follow.
+            val dataArr: JSONArray = parseStoredArray(carReport.data) ?: JSONArray()
             dataBuf.put("data", dataArr)
-            val dataArr2: JSONArray =
-                if (!TextUtils.isEmpty(carReport.dataInside)) {
-                    JSONArray(carFileArray[j].dataInside)
-                } else {
-                    JSONArray()
-                }
+            val dataArr2: JSONArray = parseStoredArray(carReport.dataInside) ?: JSONArray()
             dataBuf.put("dataInside", dataArr2)
             val tiresArr = JSONArray()
             dataBuf.put("tires", tiresArr)
@@ -161,37 +159,24 @@
                 // in the output with an empty "tires" array.
                 val list =
                     Json.decodeFromString(ListSerializer(serializer), carFileArray[j].tires)
-                var index = 0
-                val iterator = list.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    val k = index + 1
+                for ((index, tire) in list.withIndex()) {
+                    // Attached before it is filled, so positions in tiresArr always match the
+                    // stored list.
                     val tireBuf = JSONObject()
-                    val tire = next
+                    tiresArr.put(tireBuf)
                     try {
                         tireBuf.put("width", tire.size1)
                         tireBuf.put("profile", tire.size2)
                         tireBuf.put("diameter", tire.size3)
                         // manufacturerId wins and is used as an index into the tire maker array.
-                        // Otherwise non-empty other text is used, and otherwise "-". For example,
-                        // id null with other "X" gives "X", and both null gives "-".
-                        val maker: String = if (tire.manufacturerId != null || tire.other?.isNotEmpty() == true) {
-                            if (tire.manufacturerId != null) {
-                                // An id outside the array throws into the inner catch, which
-                                // breaks the loop and drops this tire and every later one.
-                                tires1[tire.manufacturerId ?: 0]
-                            } else {
-                                tire.other ?: ""
-                            }
-                        } else {
-                            "-"
-                        }
+                        // If it is null or outside the array, non-empty other text is used, and
+                        // otherwise "-". For example, id null with other "X" gives "X", and both
+                        // null gives "-".
+                        val maker: String = tire.manufacturerId?.let { tires1.getOrNull(it) }
+                            ?: tire.other?.takeIf { it.isNotEmpty() }
+                            ?: "-"
                         tireBuf.put("maker", maker)
-                        val season = if (tire.seasonId != null) {
-                            seasons[tire.seasonId ?: 0]
-                        } else {
-                            "-"
-                        }
+                        val season = tire.seasonId?.let { seasons.getOrNull(it) } ?: "-"
                         tireBuf.put("season", season)
                         // Position picks the section: the first four tires get the four tire
                         // labels, and a fifth or later tire gets "".
@@ -205,13 +190,9 @@
                         tireBuf.put("section", section)
                         tireBuf.put("value1", tire.measurement1)
                         tireBuf.put("value2", tire.measurement2)
-                        tiresArr.put(tireBuf)
-
-                        // index advances only after the tire is appended, so it matches the tire's
-                        // position in tiresArr.
-                        index = k
                     } catch (ex: Exception) {
-                        break
+                        // This tire keeps the fields set so far, and the later tires still follow.
+                        ex.printStackTrace()
                     }
                 }
             } catch (ez: Exception) {
